AdError sorts its codes into groups by numeric range, but only the class comment says so. An app that wants to treat a rejected placement differently from a failed load has to copy those ranges into its own code. The request timeout, 600000, even falls among the local input checks, so a caller who follows the comment misjudges it. Let callers ask an error directly which group it belongs to, with success as its own group and the request timeout counted with the client-side load steps. An error's group should stay fixed even if its code is overwritten. Existing codes, messages and lookups must not change.

The class comment describes a scheme: 1xxxxx for placement, parameter and app checks, 3xxxxx for flow and channel, 5xxxxx internal, 6xxxxx local input checks, and four digits for client-side load and show steps. None of it is reachable from code. A constant holds only mErrorCode and mErrorMessage, and the getters hand back just those, so whoever wants the group has to rebuild it from the number.

That matters because callers do work with the raw number: the mediation managers take getErrorCode() into a local int. Anyone deciding between "fix your setup" and "try loading later" from there probably ends up with range comparisons of their own, and each copy can drift from the comment. The knowledge belongs next to the codes, so I want a getCategory() that returns a small nested enum with one value per documented group.

The comment is also not quite right. REQUEST_TIMEOUT has code 600000 and the text "Ad request timed out.", yet its range is the one for local input checks. A timeout says nothing about what the app passed in. I can't renumber it, since apps may compare against 600000, so the range rule needs an exception for this constant. It goes with the client-side load steps, because it is the load that fails to finish in time.

There are two obvious ways to attach the group. One is to write it out on every constant, which touches the whole list and repeats what the number already says. The other is to derive it from the code and override only where the range misleads. I take the second: the two-argument constructor derives the group and delegates to a three-argument one, and only REQUEST_TIMEOUT calls the longer form. Every other constant can keep its declaration as it is.

When to derive it is the subtler question. Computing it inside the getter from the current mErrorCode would be shorter, but setErrorCode can overwrite the code on a shared instance. If someone puts an outside network's number such as 204 on REQUEST_TIMEOUT, a live computation yields whatever range 204 happens to land in, and the override for the timeout is lost as well. What the constant means has not changed, so I store the group once in a final field. The setter's comment should say this, since otherwise a reader may expect the group to follow the new code.

The derivation itself is an integer division by 100000, with 0 handled first because it is the success value and would otherwise share quotient 0 with the four-digit codes. Quotient 1 is the request checks, 3 is flow and channel, 6 is local input. Everything else, including 5, becomes INTERNAL. I considered throwing for a range nobody has documented, but this runs while the enum's constants are being built, so an exception there would stop the whole class from initialising. Falling back to the internal group is the gentler result, and the comment on that value states it.

Some values make this concrete. For REQUEST_TIMEOUT today, the getters give 600000 and its message, and a caller dividing by 100000 gets 6, the local input range; with the new code getCategory() gives CLIENT while both getters return what they did before. A constant with code 100000 divides to 1 and becomes REQUEST_CHECK. A constant with code 1004 divides to 0 and becomes CLIENT, and one with code 0 is caught before the division and becomes SUCCESS.

Codes the SDK does not know need a thought too. An existing test expects getAdError(42, "x") to be UNKNOWN_ERROR, and that lookup needs no change. Its result then reports INTERNAL, since 500000 divides to 5 and takes the default branch. That seems the honest answer for a number the SDK can't place, and worth spelling out in the getter's comment so nobody assumes the group was worked out from the 42.

Initialisation order deserves a check because one enum now uses another while its own constants are being constructed. The nested enum never refers back to AdError, so touching it from a constructor argument or from the delegating constructor simply initialises it first, and there is no cycle. Its derivation method can stay private, because the enclosing class may still call it, and that keeps the public surface to the enum's values and one getter.

A test should pin one constant from each documented range plus success, then REQUEST_TIMEOUT as CLIENT with its code still 600000, since that is the case a later tidy-up could easily undo. It should also cover the unknown lookup giving INTERNAL, and a constant whose code is overwritten keeping its group. That last test has to put the old code back afterwards, because the instance is shared with every other test in the same run.

@@ -3,7 +3,9 @@
 /**
  * Error codes returned to the app. Codes are grouped by range: 1xxxxx for placement, parameter and
  * app checks, 3xxxxx for flow and channel, 5xxxxx internal, 6xxxxx local input checks, and
- * four-digit codes for client-side load and show steps.
+ * four-digit codes for client-side load and show steps. {@link #getCategory()} returns the group of
+ * a constant. REQUEST_TIMEOUT has a 6xxxxx code but is no input check, so it is grouped with the
+ * client-side steps.
  */
 public enum AdError {
 
@@ -79,9 +81,9 @@
     OBTENIA_NOT_SUPPORTED(500001, "Not supported exception"),
 
     /**
-     * http timeout error
-     */
-    REQUEST_TIMEOUT(600000, "Ad request timed out."),
+     * http timeout error, a failed load step despite its 6xxxxx code
+     */
+    REQUEST_TIMEOUT(600000, "Ad request timed out.", Category.CLIENT),
     /**
      * context error
      */
@@ -154,10 +156,19 @@
 
     private int mErrorCode;
     private String mErrorMessage;
+    private final Category mCategory;
 
     AdError(int errorCode, String errorMessage){
+       this(errorCode, errorMessage, Category.of(errorCode));
+    }
+
+    /**
+     * For a constant whose code lies in a range that does not describe it.
+     */
+    AdError(int errorCode, String errorMessage, Category category){
        this.mErrorCode   = errorCode;
        this.mErrorMessage= errorMessage;
+       this.mCategory    = category;
     }
 
     /**
@@ -190,8 +201,16 @@
     }
 
     /**
+     * Returns the group this error belongs to, so callers need not compare code ranges. A code
+     * unknown to getAdError ends up as UNKNOWN_ERROR and therefore reports INTERNAL.
+     */
+    public Category getCategory() {
+        return mCategory;
+    }
+
+    /**
      * Enum constants are single shared instances. A code or message set here is what every later
-     * user of that constant reads.
+     * user of that constant reads. The category stays the one the constant was declared with.
      */
     public AdError setErrorCode(int errorCode) {
         this.mErrorCode = errorCode;
@@ -210,4 +229,40 @@
                 ", errorMessage='" + mErrorMessage + '\'' +
                 '}';
     }
+
+    /**
+     * What an error is about, one value per group of codes.
+     */
+    public enum Category {
+        /** The request succeeded, code 0. */
+        SUCCESS,
+        /** Placement, parameter and app checks, 1xxxxx. */
+        REQUEST_CHECK,
+        /** Flow control and channel responses, 3xxxxx. */
+        CHANNEL,
+        /** Internal errors, 5xxxxx, and any range not listed here. */
+        INTERNAL,
+        /** Local input checks, 6xxxxx. */
+        LOCAL_INPUT,
+        /** Client-side load and show steps, four-digit codes. */
+        CLIENT;
+
+        private static Category of(int errorCode) {
+            if (errorCode == 0) {
+                return SUCCESS;
+            }
+            switch (errorCode / 100000) {
+                case 0:
+                    return CLIENT;
+                case 1:
+                    return REQUEST_CHECK;
+                case 3:
+                    return CHANNEL;
+                case 6:
+                    return LOCAL_INPUT;
+                default:
+                    return INTERNAL;
+            }
+        }
+    }
 }
